In the launch dialog, special orders can only be written for one row at a time. A unit that fires several racks or launchers under the same instructions has to have the same text entered again for each of them, which is slow and invites small differences between weapons meant to behave alike. Let the user write special orders once and give them to every rack or launcher in the dialog. Orders already written for individual launchers must not be lost without the user agreeing to it, and cancelling must leave every row as it was. Editing a single row stays as it is.

Today the only route to special orders is execute. It takes the table's selected row, returns if there is none, fetches that row's ShipTargetSelection, opens EditOrders with its note, and stores the result with setNote when getOrders is not null. One pass through the editor therefore changes exactly one row. With four racks that should carry the same instructions, the user opens the editor four times and enters the text four times.

The need follows from how the dialog is used: it presents all the launchers together, and a volley often shares one purpose. Both callers I know of, the ship piece and the shuttle piece, read getTargetSelection after the constructor returns, so whatever notes the rows hold by then are what they receive. If I fill the notes on the same ShipTargetSelection objects that execute already writes to, nothing downstream has to learn about a new path.

I want a separate button rather than a change to execute. Making the per-row action spread its result across several selected rows looks tempting, but it would alter what the existing action does, and a user could overwrite other rows merely because they happened to be highlighted. A button labelled for all rows says what it does. The panel that holds OK and Cancel uses a BorderLayout with only its north side filled, so the south side is a natural home, and the dialog is already the listener for those buttons. A new action command fits beside the existing CANCEL branch in actionPerformed.

The editor needs some starting text. I use the selected row's note, or the first row's when nothing is selected. That supports the likely habit: write orders for one rack, notice they apply to all, press the button and confirm. Starting blank would make the user type the text again, which is the very complaint. Since getSelectedRow gives -1 with no selection, taking the maximum of that and 0 yields the first row.

The danger in any bulk action is silent loss. Suppose three rows hold "Hold fire", nothing, and "Ignore shuttles", with the first row selected. Under the present lines, opening the editor and entering "Close fast" gives "Close fast", nothing, "Ignore shuttles", and the user must repeat the work for the second row. With the new button the editor opens on "Hold fire", and after "Close fast" is entered the third row is found to have text of its own, so the dialog asks whether to replace it. Yes gives "Close fast" in all three rows. No gives "Close fast", "Close fast", "Ignore shuttles". Cancel leaves all three exactly as they were.

The question should appear only when it protects something. I count a row as having other orders when its note is not blank, differs from the text the editor opened with, and differs from the text that came back. A row with the opening text is one whose orders the user has just seen and rewritten. So if all three rows hold "Hold fire" and the user changes it to "Close fast", every row changes with no question, because no unseen text is lost. Asking on every nonblank row would be simpler, but it would nag in that ordinary case, and prompts that always appear stop being read.

I choose a three-way answer over plain yes or no. With only two choices, a user who wants to fill the empty rows but keep one special case would have to replace everything and then restore that row by hand. Closing the question with the window control counts as neither Yes nor No, so I treat it like Cancel and write nothing. No row is touched before the answer is known, which means there is never a half-applied state to undo.

Cancelling the editor follows the rule execute already uses: a null from getOrders means leave things alone. Blank text that comes back non-null is different. It is a valid way to clear orders, and the same rules cover it: rows with the opening text are cleared at once, while rows with different text are cleared only after Yes. A note that is null is treated as having no orders, so rows nobody has touched never trigger the question.

With a single launcher the bulk action would merely duplicate the row's own editor, so the button is enabled only when the table has more than one row. That also covers an empty table, where falling back to row 0 would have nothing to fetch. The row count is available at that point, since the table is already in its scroll pane when the button panel is built.

Fetching a row's selection needs a cast of the table's model, and four places would now want it: execute, the lookup of the opening text, the check for other orders and the loop that writes them. I put that in one small helper and let execute use it with the index it has already read, instead of asking the table for the selected row a second time. Execute still resolves the same row and opens the same editor with the same title. I also repaint the table after a bulk write, because the notes change directly on the row objects; whether the buttons in the table display the note still has to be checked, but a repaint is harmless if they do not.

One assumption deserves a compile check: I hold the note and the editor's result in String variables. The existing lines hand getNote straight to EditOrders and getOrders straight to setNote, so both are probably plain strings already. The class comment describes what each row holds, so it should mention that the special orders can also be edited for all rows together.

A test should concentrate on the rule for other orders, as it needs no window: null, blank, the opening text and the returned text all give false, and any further text gives true. A manual pass should cover the three-row example with each answer, a cancelled editor, no selected row, and a dialog with one launcher, where the button is disabled. Opening the editor for a single row should then be tried once more to confirm that the other rows keep their notes.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal table for launching seeking weapons from a unit's launchers or racks. Each row
- * holds a launcher's facing, target, expendable type and special orders. Generated weapon names
+ * holds a launcher's facing, target, expendable type and special orders. The special orders can
+ * also be edited for all rows together. Generated weapon names
  * are rebuilt from a prefix, a starting number, the current turn impulse and two checkboxes every
  * time one of those controls changes. On OK, the table model checks targets, types and duplicate
  * names. The naming settings are then saved as game-board properties so the next launch continues
@@ -25,6 +26,7 @@
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -104,6 +106,13 @@
 
             JPanel temp = new JPanel(new BorderLayout());
             temp.add(UIUtil.getVerticalOkCancelButtons(this, this), BorderLayout.NORTH);
+            JButton ordersForAll = new JButton("Orders for All...");
+            ordersForAll.setActionCommand("ORDERS_FOR_ALL");
+            ordersForAll.setToolTipText("Edit Special Orders of all Racks/Launchers together");
+            ordersForAll.addActionListener(this);
+            // With a single row the button in the table already does the same job.
+            ordersForAll.setEnabled(launchersTable.getRowCount()>1);
+            temp.add(ordersForAll, BorderLayout.SOUTH);
             getContentPane().add(temp, BorderLayout.EAST);
         
             JPanel controls = new JPanel();
@@ -157,11 +166,57 @@
         // Cancel, in which case the row's note is left unchanged.
         int index = launchersTable.getSelectedRow();
         if (index<0) return;
-        ShipTargetSelection selected = ((TargetSelectionTableModel) launchersTable.getModel()).getTargetSelection(launchersTable.getSelectedRow());
+        ShipTargetSelection selected = getRowSelection(index);
         EditOrders dlg = new EditOrders(Util.getFirstFrame(this),"Edit Special Orders", selected.getNote());
         if (dlg.getOrders()!=null) {
             selected.setNote(dlg.getOrders());
         }
+    }
+    
+    /**
+     * Opens the special orders editor once and gives the result to every row. The editor starts
+     * with the orders of the selected row, or of the first row when none is selected.
+     */
+    protected void editOrdersForAll() {
+        String current = getRowSelection(Math.max(launchersTable.getSelectedRow(), 0)).getNote();
+        EditOrders dlg = new EditOrders(Util.getFirstFrame(this),"Edit Special Orders for All", current);
+        String orders = dlg.getOrders();
+        // As in execute, a null result means Cancel.
+        if (orders==null) return;
+        boolean replaceOthers = true;
+        if (anyOtherOrders(current, orders)) {
+            int answer = JOptionPane.showConfirmDialog(launchersTable, "One or more racks/launchers already have different orders. Replace them too?", "Different Orders", JOptionPane.YES_NO_CANCEL_OPTION);
+            // Closing the question counts as Cancel. No row has been changed yet.
+            if (answer!=JOptionPane.YES_OPTION && answer!=JOptionPane.NO_OPTION) return;
+            replaceOthers = answer==JOptionPane.YES_OPTION;
+        }
+        ShipTargetSelection selection;
+        for (int i = 0; i < launchersTable.getRowCount(); i++) {
+            selection = getRowSelection(i);
+            if (replaceOthers || !isOtherOrders(selection.getNote(), current, orders)) {
+                selection.setNote(orders);
+            }
+        }
+        launchersTable.repaint();
+    }
+    
+    protected boolean anyOtherOrders(String current, String orders) {
+        for (int i = 0; i < launchersTable.getRowCount(); i++) {
+            if (isOtherOrders(getRowSelection(i).getNote(), current, orders)) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether a row's note is text that the user would lose without having seen it: not
+     * blank, not what the editor started with and not what the user entered.
+     */
+    static boolean isOtherOrders(String note, String current, String orders) {
+        return note!=null && note.trim().length()>0 && !note.equals(current) && !note.equals(orders);
+    }
+    
+    protected ShipTargetSelection getRowSelection(int row) {
+        return ((TargetSelectionTableModel) launchersTable.getModel()).getTargetSelection(row);
     }
     
     public boolean wasCancelled() {
@@ -202,6 +257,9 @@
             wasCancelled = false;
             dispose();
         }
+        else if (e.getActionCommand().equals("ORDERS_FOR_ALL")) {
+            editOrdersForAll();
+        }
         else if (e.getActionCommand().equals("CANCEL")) {
             dispose();
         }
